The open source credits dialog prints each library's web address as dead text. Someone who wants to visit a project has to memorise the address and type it into a browser. Make the web addresses in that dialog tappable so they open directly, and keep that working if the dialog is re-created after a rotation. The other text dialogs should look and behave as they do now.

The open source button builds a message that ends with the volley entry and its https address, then passes it to `FireMissilesDialogFragment`. The dialog inflates `dialog_word`, finds `textViewdevelop` and assigns the text. Nothing in this code marks any part of that text as a link, so the address is shown like the sentence above it. I still have to check that the layout does not set an auto-link attribute of its own, but this code asks for none.

`TextView` already has what is needed: with `autoLinkMask` set to `Linkify.WEB_URLS`, assigning the text finds the web addresses, turns them into link spans and installs the movement method that handles taps. The mask only acts on text assigned later, so it has to be set first. I prefer this to building spans by hand in the button listener, because the fragment keeps its content as a plain string in its arguments and reads it back with `getString`, which would not carry spans. I limit the mask to web addresses, since matching phone numbers or mail addresses could mark unrelated text in the credits.

Switching this on for every dialog would be shorter, but the same class also serves other texts, and any of those that contain an address would change appearance. So it becomes an opt-in on a third constructor, `FireMissilesDialogFragment(textContent, linkWebAddresses)`, which delegates to the existing one that takes the text. The choice goes into the arguments beside the text. A plain field would be lost when the fragment manager re-creates the dialog through the empty constructor, and the links would go dead after a rotation.

Take two inputs. For the credits, today the view receives the characters and a tap on the volley address does nothing; with the option on, that address becomes a link span and a tap asks the system to view it. For `FireMissilesDialogFragment("text")`, the arguments hold only `textContent`, `getBoolean("linkWebAddresses")` gives false, the mask is left alone and the view gets "text" exactly as before. Leaving the mask alone, instead of setting it to zero, also respects whatever the layout may declare. A credits text with no address would simply stay plain.

Two comments need care: the constructor's description says the buttons use that one, and the lookup comment says the next line throws when the view is missing, which no longer holds once a conditional line sits in between. A test should pin down that the credits view's text carries a `URLSpan` for its addresses, that this survives re-creation, and that a dialog built with one argument has none for the same text. How a tap behaves on a device with no browser still has to be checked on the oldest supported Android version.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,7 +253,9 @@
                     "Volley is an HTTP library that makes networking for Android apps easier and, most importantly, faster.\n" +
                     "https://github.com/google/volley\n"
 
-            val openSourceMessageFrag = FireMissilesDialogFragment(openSourceMessage)
+            // The credits list each project's web address, so this dialog asks for them to be
+            // tappable; the other text dialogs keep showing plain text.
+            val openSourceMessageFrag = FireMissilesDialogFragment(openSourceMessage, true)
             val activity = requireActivity()
             // Uses its own tag, so this dialog can be told apart from the "sss" dialogs through
             // the fragment manager.
@@ -304,12 +307,26 @@
 
         /**
          * The empty primary constructor lets the fragment manager instantiate the class on
-         * re-creation, while the buttons use this one; for example
+         * re-creation, while buttons that show plain text use this one; for example
          * FireMissilesDialogFragment("text") stores "text" under the key "textContent".
          */
         constructor(textContent: String) : this() {
             arguments = Bundle().apply { putString("textContent", textContent) }
         }
+
+        /**
+         * Stores the text as above and also whether web addresses in it open when tapped. The
+         * choice is kept in the arguments, so it survives re-creation together with the text.
+         */
+        constructor(textContent: String, linkWebAddresses: Boolean) : this(textContent) {
+            requireArguments().putBoolean("linkWebAddresses", linkWebAddresses)
+        }
+
+        /**
+         * False when the key is absent, which is the case for dialogs built from the text alone.
+         */
+        private val linkWebAddresses: Boolean
+            get() = requireArguments().getBoolean("linkWebAddresses")
 
         /**
          * A getter, not a stored field, so it reads the Bundle on each access. requireArguments()
@@ -334,8 +351,12 @@
                 val dialogView = inflater.inflate(R.layout.dialog_word, null)
                 // The lookup is made in the freshly inflated view, so dialog_word must contain a
                 // TextView with id textViewdevelop; otherwise findViewById returns null and the
-                // next line throws.
+                // first use of textView throws.
                 val textView = dialogView.findViewById<TextView>(R.id.textViewdevelop)
+                // The mask only affects text assigned after it, so it has to be set first.
+                if (linkWebAddresses) {
+                    textView.autoLinkMask = Linkify.WEB_URLS
+                }
                 textView.text = dialogText
 
                 // The close button follows the same rule as ConnectFragment: it cancels the
